The end-of-playback report in the vertical shell always falls back to a fixed bitrate of 400 when no videorate is known. The app cannot change that value. A videorate that carries a bitrate of zero or less is reported as is, which skews the end statistics. Please make the fallback bitrate configurable, keeping 400 as the default. Please also use the fallback whenever the current videorate's bitrate is missing or not positive.

After stopping playback and notifying the listener, `onCompletion` asks the shell for `getCurrentVideorate()` and picks a bitrate for the report. If the result is null, it uses the literal 400. Otherwise it uses `currentVideorate.bitrate` whatever that value is. The chosen value goes to `PlayReport.reportEnd` for live content or to `VodReport.reportEnd` for on-demand content. This causes two problems. The 400 is buried inline, so an app that plays different default quality tiers cannot make the report reflect them. And a videorate object whose bitrate is 0 or negative is treated as a real measurement. Such a value probably means the rate was never filled in, and it goes into the report unchanged.

I want a small, explicit option. The class gets a named constant for the default of 400 and a static fallback field that starts at that default. A package-level `setFallbackBitrate(int)` lets the shell or its owner set the field. A static setter fits better than a constructor parameter. The shell creates this listener with `new VerticalCompletionListener(this)`, and that call has to keep compiling and behaving as today. A constructor overload would push the choice into the shell, which is out of scope. The field is volatile because the setter may run on a different thread from the completion callback.

The inline choice moves into a private `resolveReportBitrate()` helper. It returns the videorate's bitrate only when the videorate is non-null and the bitrate is greater than zero. In every other case it returns the configured fallback. This keeps `onCompletion` readable and gives the rule one place to live. The old comment "Fall back to 400 when no bitrate is known" goes away with the inline expression, because the value is no longer fixed at 400. The helper's own comment states the new rule.

Edge cases. If `setFallbackBitrate` receives zero or a negative number, it resets to the default instead of storing it. Otherwise the option could bring back exactly the nonsense values the helper filters out. The adState == 3 branch returns before any report is built, so the option does not touch it. The counter resets after the report are also unaffected. Both report calls receive the result the same way as before, and the other arguments stay as they are. The option is static, so it applies to every vertical shell in the process. That suits a reporting default, though it is probably worth checking whether some other shell keeps its own copy of the same fallback.

Examples. With no videorate, the report carries 400 today. After the change it still carries 400 by default, and 800 after `setFallbackBitrate(800)`. With a videorate whose bitrate is 0, today's code reports 0. The new code reports 400, or the configured value. With a videorate of 1500, both versions report 1500. If `setFallbackBitrate(-5)` is called, the fallback goes back to 400.

A test should drive `onCompletion` with `adState` other than 3 and check the bitrate passed to the report in four cases: a null videorate, a zero bitrate, a positive bitrate, and a fallback changed through the setter. It should also check that a non-positive argument to the setter restores 400. Because the field is static, each test should reset it to avoid leaking state between cases.

@@ -14,6 +14,11 @@
 
 final class VerticalCompletionListener implements IVideoViewOnCompletionListener {
     final VideoViewShellVertical verticalShell;
+
+    // Bitrate reported when the shell has no usable videorate.
+    private static final int DEFAULT_REPORT_BITRATE = 400;
+
+    private static volatile int fallbackBitrate = DEFAULT_REPORT_BITRATE;
 
     VerticalCompletionListener(VideoViewShellVertical videoViewShellVertical) {
         verticalShell = videoViewShellVertical;
@@ -38,9 +43,7 @@
         }
         long endSession = VideoTracker.endSession();
         String reportExtra = VideoViewShellVertical.access$4600(verticalShell);
-        VideorateInfo currentVideorate = verticalShell.getCurrentVideorate();
-        // Fall back to 400 when no bitrate is known
-        int bitrate = currentVideorate != null ? currentVideorate.bitrate : 400;
+        int bitrate = resolveReportBitrate();
         if (verticalShell.isLive) {
             PlayReport.reportEnd(endSession, verticalShell.bufferCount, verticalShell.pausedDuration, verticalShell.accumulatedPlayTime, bitrate, reportExtra);
         } else {
@@ -53,4 +56,24 @@
         VideoViewShellVertical.access$4800(verticalShell);
         verticalShell.pausedDuration = 0;
     }
+
+    /*
+     * Returns the bitrate to put in the end report: the current videorate's bitrate when it is
+     * known and positive, otherwise the configured fallback.
+     */
+    private int resolveReportBitrate() {
+        VideorateInfo currentVideorate = verticalShell.getCurrentVideorate();
+        if (currentVideorate != null && currentVideorate.bitrate > 0) {
+            return currentVideorate.bitrate;
+        }
+        return fallbackBitrate;
+    }
+
+    /*
+     * Sets the bitrate reported at the end of playback when no usable videorate is known. A value
+     * of zero or less restores the default of 400.
+     */
+    static void setFallbackBitrate(int bitrate) {
+        fallbackBitrate = bitrate > 0 ? bitrate : DEFAULT_REPORT_BITRATE;
+    }
 }
